The sale order line update request holds the employees credited on the line only as a raw list. Whoever fills it must create the list, build each entry field by field, and search by hand to avoid crediting someone twice. We want the request itself to support crediting an employee for a position with a rate, looking up a credit, and removing one position's credit or all of an employee's. Crediting the same employee and position again should replace the rate; a different position stays a separate credit. Existing accessors, parcel layout and values carried must stay the same.

The request treats the employees on a line as an opaque list. The getter returns the stored list, the setter assigns whatever it is given, and the field has no initialiser, so on a request where nobody has set a list it is null. Nothing on the request knows what an entry means, although the entries decide who is credited for the line.

That pushes the work outward. One caller creates an empty list and sets it on the request, and another builds an entry from the empty constructor, which then needs a separate setter call for each of its three strings. Neither step is difficult, but the rules that matter, namely that a list must exist and that one employee should not be credited twice for the same thing, live nowhere near the data they protect.

Take a new request and suppose a screen wants to credit employee "12" in position "3" at rate "0.10". At present, calling add on the result of getSaleorderServiceEmployees throws a NullPointerException, because the field is still null. If a list has been set, and the user then corrects the rate to "0.15", a second plain add leaves two entries for "12" and "3", one with each rate, and the request carries both.

With the new operation the first call finds no match, creates the list and stores one entry holding "12", "0.10" and "3". The second call finds that entry and sets its rate to "0.15", so the list still has exactly one element. A third call for "12" in position "7" adds a second entry, since the position differs.

The question that needs most thought is what identifies a credit. Matching on the employee alone would be simpler, but each entry also carries a position, and collapsing two positions into one would silently discard a credit the user entered. I therefore match on the employee and position together. Removing has two forms for the same reason: one withdraws a single position, the other takes the employee off the line altogether.

I keep the comparison as exact text. The class promises to carry its strings without parsing or checks, and reading identifiers as numbers would break that promise and introduce failures for odd input. So "3" and "03" are different positions. Null is compared safely through TextUtils.equals, which means an entry with no position matches a request for a null position, while null and the empty string remain distinct. I do not reject a null employee identifier either, since the setters accept one today.

An alternative is to replace the list with a map keyed by the pair, which would make duplicates impossible. That changes the type the getter and setter expose and the way the employees are parceled through Parcel.writeList, all for a list that probably holds a handful of entries. A linear search over the existing ArrayList is enough and leaves the stored form alone.

Another alternative is to initialise the field to an empty list so the getter never returns null. It would be a shorter fix, but it alters what an untouched request reports. The request is probably turned into a message for a server, where an absent list and an empty one may mean different things. Creating the list only when the first employee is credited keeps that distinction for everybody who does not use the new operations. For the same reason I add no instance field and give no new method a bare getter shape that a serialiser might pick up as a property.

The setter stores the reference it receives, so crediting or removing afterwards also changes the list the caller passed in. Copying on set would avoid the surprise, but a caller may set an empty list first and fill it afterwards through its own reference, and a copy would lose those entries. I leave the assignment as it is and state the sharing in the comment, next to the method where someone would wonder about it.

A list supplied through the setter may already contain the same pair twice. Crediting then updates the first match only and does not clean up the rest, because quietly deleting entries that someone else placed there goes beyond what the call says. Removal does take out every match, since after it returns the caller expects the credit to be gone. Null elements are not tolerated by the search, and I see no sensible meaning for one in this list.

Removal reports whether anything was taken out, which lets a screen decide whether it has to redraw. It goes through an iterator so that deleting during the walk is safe and adjacent matches are not skipped. If the list is null, it returns false and leaves the field null. If the last entry goes, the list stays in place and empty, so a line whose credits were withdrawn remains distinguishable from one where no list was ever given.

Lookup returns the stored entry itself, or null when the pair has no credit. That matches how the getter already hands out the live list, and it lets crediting reuse the same search and set the rate on what it finds. The cost is that altering an identifier on the returned object changes the entry, so the comment says it is the stored one.

On the employee type I want a constructor that takes all three values, so an entry is never stored half filled. Its parameters follow the order hrEmployeeId, commisionRate, hrPositionId, which is the order the Parcel constructor reads, because three adjacent strings are easy to swap and one consistent order helps. The empty constructor has to remain, as existing code relies on it. The pair comparison also belongs on this type, where both identifiers live.

Tests should pin down crediting on a request with no list, crediting the same pair twice giving one entry with the later rate, and the same employee in two positions giving two entries in call order. They should also cover both removals, including the false result for a null list and for an unknown employee, and null against null positions. A parcel round trip of a credited request is worth having as well, to show that entries made this way travel like any others; that needs a real or simulated Android runtime, as does TextUtils.

@@ -5,14 +5,18 @@
  * between Android components. writeToParcel and the Parcel constructor must list fields in the
  * same order. The employee list is written last through Parcel.writeList, which parcels each
  * employee through its own writeToParcel. All values are strings and are carried without parsing
- * or checks.
+ * or checks. Employees can be credited on the line, looked up and removed by their employee and
+ * position identifiers; these are compared as exact text, so the values are still neither parsed
+ * nor altered.
  */
 package com.ralvavia.rtb.payingbill.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RequestUpdateSaleOrderItemDetailModel implements Parcelable{
 
@@ -160,12 +164,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this request.
+     * Returns the stored list itself, so changes made through it alter this request. On a new
+     * request this is null until a list is set or an employee is credited through
+     * creditServiceEmployee.
      */
     public ArrayList<SaleorderServiceEmployeesBean> getSaleorderServiceEmployees() {
         return saleorderServiceEmployees;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Crediting or removing employees on this request
+     * afterwards therefore changes the caller's list too.
+     */
     public void setSaleorderServiceEmployees(ArrayList<SaleorderServiceEmployeesBean> saleorderServiceEmployees) {
         this.saleorderServiceEmployees = saleorderServiceEmployees;
     }
@@ -175,6 +185,80 @@
      * and write calls matters.
      */
     private ArrayList<SaleorderServiceEmployeesBean> saleorderServiceEmployees;
+
+    /**
+     * Credits an employee on this line for one position. If the employee already has a credit for
+     * that position, only its rate is replaced; otherwise a new entry goes to the end of the list,
+     * which is created when there is none yet. The same employee may be credited for several
+     * positions.
+     */
+    public void creditServiceEmployee(String hrEmployeeId, String commisionRate, String hrPositionId) {
+        SaleorderServiceEmployeesBean credited = findServiceEmployee(hrEmployeeId, hrPositionId);
+        if (credited != null) {
+            credited.setCommisionRate(commisionRate);
+            return;
+        }
+        if (saleorderServiceEmployees == null) {
+            saleorderServiceEmployees = new ArrayList<SaleorderServiceEmployeesBean>();
+        }
+        saleorderServiceEmployees.add(
+                new SaleorderServiceEmployeesBean(hrEmployeeId, commisionRate, hrPositionId));
+    }
+
+    /**
+     * Returns the first stored entry for this employee and position, or null if there is none. It
+     * is the entry itself, so changes made to it alter this request.
+     */
+    public SaleorderServiceEmployeesBean findServiceEmployee(String hrEmployeeId, String hrPositionId) {
+        if (saleorderServiceEmployees == null) {
+            return null;
+        }
+        for (SaleorderServiceEmployeesBean employee : saleorderServiceEmployees) {
+            if (employee.matches(hrEmployeeId, hrPositionId)) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws the employee's credit for one position and leaves credits for other positions
+     * alone. Returns whether anything was removed. A list that becomes empty is kept, not set to
+     * null.
+     */
+    public boolean removeServiceEmployee(String hrEmployeeId, String hrPositionId) {
+        if (saleorderServiceEmployees == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SaleorderServiceEmployeesBean> iterator = saleorderServiceEmployees.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(hrEmployeeId, hrPositionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the employee off this line, whatever the position. Returns whether anything was
+     * removed. A list that becomes empty is kept, not set to null.
+     */
+    public boolean removeServiceEmployee(String hrEmployeeId) {
+        if (saleorderServiceEmployees == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SaleorderServiceEmployeesBean> iterator = saleorderServiceEmployees.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getHrEmployeeId(), hrEmployeeId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public int describeContents() {
@@ -214,6 +298,16 @@
         }
 
         /**
+         * Creates a complete entry. The parameters follow the parcel order: employee, rate,
+         * position.
+         */
+        public SaleorderServiceEmployeesBean(String hrEmployeeId, String commisionRate, String hrPositionId) {
+            this.hrEmployeeId = hrEmployeeId;
+            this.commisionRate = commisionRate;
+            this.hrPositionId = hrPositionId;
+        }
+
+        /**
          * Reads hrEmployeeId, commisionRate and hrPositionId, the order writeToParcel uses.
          */
         protected SaleorderServiceEmployeesBean(Parcel in) {
@@ -256,6 +350,15 @@
 
         public void setHrPositionId(String hrPositionId) {
             this.hrPositionId = hrPositionId;
+        }
+
+        /**
+         * Tells whether this entry credits the given employee for the given position. Both are
+         * compared as exact text; null matches only null.
+         */
+        public boolean matches(String hrEmployeeId, String hrPositionId) {
+            return TextUtils.equals(this.hrEmployeeId, hrEmployeeId)
+                    && TextUtils.equals(this.hrPositionId, hrPositionId);
         }
 
         @Override
